Sending an invoice by SMS does not check the phone number at all. Whatever is in the phone field, including nothing, a short fragment or a number with stray letters, starts the whole job: the PDF is generated and the voucher, ledger and company data are loaded before the send is even attempted. Numbers typed with spaces, dashes, dots or brackets go out exactly as typed.

The SMS action should refuse a number that clearly cannot be valid, say why, and do no background work. Accepted numbers should lose their separators. The stored customer number should be shown the same cleaned way when the dialog opens. Email sharing stays as it is.

Today `sendSMS` goes straight to a `SwingWorker`. Its `doInBackground` marks the dialog busy, calls `savePdf` (which renders the PDF and then calls `setRemoteFile`), and loads four JSON objects. `done()` then builds the payload and calls `postMessage`. Nothing reads the phone field first. An empty or mistyped number is only found out, if at all, after the expensive part has run. The recipient is probably read from that field inside `postMessage` or further down in the inherited sharing code, so whatever text is there is what gets used.

The check belongs at the very top of `sendSMS`, on the event thread and before the worker is created. A bad number then costs nothing, and `inProgress(true)` is never called. That means there is no busy state to undo. The failure branch in `taskSucceeded` calls `inProgress(false)` for exactly that reason, and this early return needs nothing like it.

I could check inside `doInBackground` and throw, so that `taskSucceeded` reports it through its existing dialog. That would still mark the dialog busy. It would also put the text "Could not prepare the document:" in front of what is really an input mistake, and it reads a Swing component off the event thread. A plain early return with its own `JOptionPane.showMessageDialog(null, ...)` fits better and matches how the file already reports problems.

The rule is one private method, `normalizePhoneNo`. It trims the text, removes whitespace, hyphens, brackets and dots, and allows one optional leading "+". What remains must be only the ASCII digits 0 to 9, with a count between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest international number. Seven leaves room for short local numbers, so numbers that are valid today are not turned away. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts that an SMS gateway would not. The method returns the cleaned string, or null when the number is rejected. A null input also gives null, because the field or the stored voucher value may be missing.

When the number passes, `sendSMS` writes the cleaned form back into the field before starting the worker. If the downstream code reads the field, as it probably does, the number sent is exactly the one that was checked. The user also sees the cleaned value in the dialog. That is the only behaviour a caller can observe on success.

`setPhoneNo` gets the same treatment for the number stored on the voucher. If `master.getPhoneNo()` cleans up, the field shows the cleaned form. If it does not, for example because it is too short or contains letters, the field shows the stored value unchanged. The user can then see and correct what is on record instead of facing an empty box. A null stored number still goes to `setText` as null, as it does now. The method comment there, about `master` being captured once and `sendSMS` reading `pos.getMaster()` again, stays true, since the voucher lookups are not touched.

Four examples. "98765 43210" is sent today with the space. Under the new rule it becomes "9876543210", ten digits, and it is accepted and sent without the space. "12345" today still triggers the PDF render, the remote file step, the four loaders and `postMessage`. Under the new rule it has five digits, below seven, so a message asks for a valid number of 7 to 15 digits and no worker starts. "+1 (555) 010-9999" becomes "+15550109999", with eleven digits after the "+", and is accepted. An empty field gives an empty string, zero digits, and is rejected.

Some edge cases. A "+" in the middle, as in "12+345678", is not removed as a separator and is not a digit, so it is rejected. A number that is only "+" is rejected for having zero digits. Extra whitespace around the number is removed by the trim and the separator pattern. A leading "00" international prefix is left as it is and counts as digits, and I will not reinterpret it.

The limits and the separator pattern become private static constants next to the other fields. The rejection message builds its digit range from the same constants, so the message cannot drift from the rule. The separator pattern is a regular-expression character class passed to `String.replaceAll`, so no new import is needed.

`sendEmail` is deliberately left alone. It does not use the phone number, and blocking it on a bad number would be a regression for users who only email. The SMS balance label, `getDocType` and the JSON payload keys stay as they are. Only the phone text can differ, and only by the removed separators, so nothing the server relies on changes shape.

The sale entry screen's test already opens this dialog, so that is where tests go. One test should put a voucher with "98765-43210" on record and assert that the field shows "9876543210". Another should put an invalid stored value such as "abc" on record and assert that the field still shows "abc". A third should type "123" and call `sendSMS`, then assert that no PDF or remote file is produced and that the busy state never turns on. If the harness can capture it, the test should also check the warning message. A last test should show that a separated but valid number ends up cleaned in the field after `sendSMS`.

One thing I still have to check is whether `postMessage` takes its number from the field or from somewhere else in the base class. If it uses another source, the check still stops the wasted work for empty or broken input. The write-back would then only affect what the user sees, which is acceptable but worth knowing.

@@ -30,6 +30,16 @@
     JSONArray jItems;
     JSONObject jCompany;
 
+    /**
+     * Bounds for the number of digits accepted in the phone number before an SMS is sent, not
+     * counting an optional leading "+".
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /** Separators commonly typed inside a phone number; they are dropped before checking. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     public ShareInvoices(POS_Components pos) {
         this.pos = pos;
         setPhoneNo();
@@ -41,7 +51,10 @@
      */
     private void setPhoneNo() {
         master = pos.getMaster();
-        getTf_PhoneNo().setText(master.getPhoneNo());
+        String stored = master.getPhoneNo();
+        String cleaned = normalizePhoneNo(stored);
+        // A stored number that fails the check is shown as it is so it can be corrected.
+        getTf_PhoneNo().setText(cleaned != null ? cleaned : stored);
         getL_Balance().setText("Message Balance: " + Application.getCompany().getSmsBalance());
     }
 
@@ -72,6 +85,16 @@
     }
 
     public void sendSMS() {
+
+        // Checked on the event thread before any work starts, so a bad number costs nothing.
+        String phoneNo = normalizePhoneNo(getTf_PhoneNo().getText());
+        if (phoneNo == null) {
+            JOptionPane.showMessageDialog(null, "Enter a valid phone number (" + MIN_PHONE_DIGITS + " to "
+                    + MAX_PHONE_DIGITS + " digits) before sending the SMS.");
+            return;
+        }
+        // The cleaned number goes back into the field so the message uses exactly what was checked.
+        getTf_PhoneNo().setText(phoneNo);
 
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
             @Override
@@ -133,6 +156,28 @@
     }
 
     /**
+     * Returns the phone number with separators removed, or null when it is missing or does not hold
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits after an optional leading "+".
+     */
+    private String normalizePhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return null;
+        }
+        String cleaned = phoneNo.trim().replaceAll(PHONE_SEPARATORS, "");
+        String digits = cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Only "SALE" maps to "invoice"; every other type is sent as "document". A null type throws
      * NullPointerException at the switch.
      */
